The address form should turn away a delivery address that lacks a receiver's name, a mobile number or a street detail, but the tests only try it with the name missing. A form that accepted an address without a phone number would pass today, and the parcel could not be delivered. Please cover each of the three fields left empty, both for a new address and for changing a saved one. Also check that a refused form stores nothing. The existing address case counts learner1's addresses, so the new coverage must not disturb them.

The address case saves a form whose name is the empty string, waits for the toast 请填写完整的收货信息, and asserts that the form is not finishing. Then it types the name, saves again and waits for the form to close. That is one field out of three. The toast speaks of complete details, so the form probably means to check the mobile number and the street detail too, but nothing in this case would notice if it did not.

The gap is easy to see with an example. Suppose the form's check looked at the name only. Under the present lines the first save has an empty name and is refused, the second has all three fields and is accepted, and the case passes. A user who left the mobile number empty would still get an address stored. With the new case, emptying the mobile number and tapping save waits for a toast that never comes, and the test fails at that step.

I want a separate case and not more steps inside the existing one. That one goes on to work with the stored addresses, and it reads better as a single story. A separate case also fails under a name that says what broke. Its steps are simple: open the form from the Me tab, be refused once for each empty field, complete the form, and look at the list.

The complication is that the server is shared by the whole class, so a stored address outlives its case. If the new case saved one as learner1, the count the existing case waits for could be off by one, depending on which runs first. Signing in learner2 avoids that. Two other cases already do this for the paper records, so it is the class's own way of keeping data apart.

That would be the fourth copy of the same sign-in statement, one for learner1 and three for learner2, differing only in name and password. I would rather have one small method that takes the two values and is used by the set-up and by all three cases. The calls inside stay the same: a plain activity is built, the login result is taken blocking, and the delegate handles it. The set-up still clears the stored user before it, so the order there does not change.

The toast needs some care. The test reads the latest toast, and the latest toast stays the latest until another is shown. With three refusals in a row and the same text each time, the second and third waits would be satisfied by the first toast, and the case would prove nothing about the other fields. So the shared refusal check forgets the recorded toasts once it has seen the one it wants. ShadowToast offers a reset for that, and the next refusal then has to produce its own.

I considered comparing the number of shown toasts before and after each tap. It would work, but every caller would have to carry the earlier count around. Forgetting the toast after a successful check keeps the callers to one line. The existing case can use the same check in place of its two statements: it still waits for the same text and still asserts that the form stays open, so nothing there gets weaker.

For a filled form, the repeated step is to empty one field, tap save, expect the refusal and type the text back. Putting the text back matters, because otherwise the second round would have two empty fields and would not show which of them was refused. With it, the form is complete except for exactly one field at every tap. After the last round it is complete again and can be saved for real.

Staying open is not the whole promise, since a form could show the toast and send the address anyway. So after the good save I reopen the list and wait for exactly one row. If the refused attempts had been stored too, the list would hold four rows, the wait for one would run out and the assertion behind it would fail. The row's text is then compared in full, with 天河区 for the first area, so the address that survived is the completed one.

Changing a saved address probably goes through the same form, but it deserves its own pass, because an update may be sent differently from a creation. Here I pick the second area and leave the detail empty, then try the name and the mobile number in turn. The form is left unsaved at the end. Reopening the list must give the same single row with the same text as before. If a refused change had gone through, the text would have a different district or a missing part, so comparing the whole string catches it.

I leave fields holding only spaces out of this. Whether the form trims its input would have to be checked first, and a test should not settle that question by accident. I also do not test an odd mobile number, for the same reason. The new case does rest on one assumption that still has to be checked by running it: that the form uses the same message for all three fields. If it does not, the case will show that at once.

Finally, the comment at the top of the class says that two cases sign in learner2 and that only the paper submissions are kept apart. With the new case there are three, and learner2 also has an address, so I bring that sentence up to date. Everything else is confined to test code: no screen, message or request changes, and the existing cases keep every check they have now.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the Me tab's practice records and the report they reopen, the older
  * background queue service that fetches a paper's answers, and the address, order and delivery
  * screens, all against one local test server for the class. Before each case the IO scheduler is
- * made immediate, the stored user is cleared and learner1 signs in. Two cases then sign in
- * learner2, whose submissions of paper 901 leave learner1's records as they are. The cases seed
+ * made immediate, the stored user is cleared and learner1 signs in. Three cases then sign in
+ * learner2, whose paper submissions and address leave learner1's own as they are. The cases seed
  * data through the app's API factories or raw OkHttp posts, open screens from a freshly built Me
  * tab, poll through TestServer until asynchronous loads arrive, and check what is laid out and on
  * screen.
@@ -103,9 +103,14 @@
         // Clearing first makes sure a learner2 sign-in left by an earlier case is replaced before
         // learner1 signs in.
         UserStore.getInstance().clearUser(RuntimeEnvironment.getApplication());
+        signInAs("learner1", "pass1234");
+    }
+
+    /** Signs the given learner in, in place of whoever is signed in now. */
+    private static void signInAs(String name, String password) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginResultHandleDelegate.create(activity, false).handleLoginResult(
-                new UserApiImpl().login("learner1", "pass1234").toBlocking().first());
+                new UserApiImpl().login(name, password).toBlocking().first());
     }
 
     private static String token() {
@@ -255,8 +260,7 @@
     @Test
     public void theOlderQueueServiceBringsBackEveryBatchOfAnswers() throws Exception {
         // learner2's paper: learner1's are counted by the cases here
-        LoginResultHandleDelegate.create(Robolectric.buildActivity(Activity.class).setup().get(), false).handleLoginResult(
-                new UserApiImpl().login("learner2", "abcd5678").toBlocking().first());
+        signInAs("learner2", "abcd5678");
         // One client serves both the submission and the read-back.
         OkHttpClient http = new OkHttpClient();
         // Submits an attempt on paper 901, so the server holds a user answer record for it.
@@ -302,8 +306,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aSimulatedPaperIsStillListedAfterTheChaptersTab() throws Exception {
         // learner2's records, which the other cases here leave as they are
-        LoginResultHandleDelegate.create(Robolectric.buildActivity(Activity.class).setup().get(), false).handleLoginResult(
-                new UserApiImpl().login("learner2", "abcd5678").toBlocking().first());
+        signInAs("learner2", "abcd5678");
         EduPrefStore.getInstance().setCurrentQuestionCategoryId(RuntimeEnvironment.getApplication(), "111");
         // learner2's attempt on paper 901, whose title the 模拟 page must list.
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/qbox_api/v1/paper/submit")
@@ -389,6 +392,56 @@
         return list;
     }
 
+    /** Waits for the toast that asks for the complete details, and checks that the form stays open. */
+    private static void assertRefused(UserAddressDetailActivity form) throws InterruptedException {
+        await(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Forgets this toast, so the next refusal has to show one of its own.
+        ShadowToast.reset();
+    }
+
+    /** Empties one field of a filled form, checks that saving is refused, and types the text back. */
+    private static void refusedWithout(UserAddressDetailActivity form, int field, String text) throws InterruptedException {
+        type(form, field, "");
+        TestServer.tap(form.findViewById(R.id.address_save));
+        assertRefused(form);
+        type(form, field, text);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anAddressWithAnEmptyFieldIsRefusedWhetherNewOrSaved() throws Exception {
+        // learner2's address: learner1's are counted by the case below
+        signInAs("learner2", "abcd5678");
+        UserAddressManListActivity addresses = tappedFromMe(R.id.rlyt_my_address, UserAddressManListActivity.class);
+        TestServer.tap(addresses.findViewById(R.id.address_add));
+        UserAddressDetailActivity form = save(addresses, "", "13800000001", 0, "1号楼");
+        assertRefused(form);
+        type(form, R.id.address_name, "学员甲");
+        refusedWithout(form, R.id.address_mobile, "13800000001");
+        refusedWithout(form, R.id.address_detail, "1号楼");
+        // Every field is filled again, so this save goes through.
+        TestServer.tap(form.findViewById(R.id.address_save));
+        await(form::isFinishing);
+
+        // Exactly one row: a refused form that was stored all the same would add another.
+        String row = "学员甲 13800000001\n广东省 广州市 天河区 1号楼";
+        addresses = tappedFromMe(R.id.rlyt_my_address, UserAddressManListActivity.class);
+        ListView list = addressList(addresses, 1);
+        assertEquals(row, list.getAdapter().getItem(0));
+
+        // the saved address, with another area picked and one field at a time left empty
+        tapRow(list, 0);
+        form = save(addresses, "学员甲", "13800000001", 1, "");
+        assertRefused(form);
+        type(form, R.id.address_detail, "1号楼");
+        refusedWithout(form, R.id.address_name, "学员甲");
+        refusedWithout(form, R.id.address_mobile, "13800000001");
+        // The form is left unsaved, so the list still shows the address as it was.
+        list = addressList(tappedFromMe(R.id.rlyt_my_address, UserAddressManListActivity.class), 1);
+        assertEquals(row, list.getAdapter().getItem(0));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void addressesAreAddedAndChangedOneIsSetOnAPaidOrderAndItsShipmentConfirmed() throws Exception {
@@ -401,8 +454,7 @@
         // The first save leaves the name empty, so the form stays open with the toast; only after
         // the name is typed and saved again does it finish.
         UserAddressDetailActivity form = save(addresses, "", "13800000001", 0, "体育西路1号");
-        await(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertRefused(form);
         type(form, R.id.address_name, "李明");
         TestServer.tap(form.findViewById(R.id.address_save));
         await(form::isFinishing);
